The test driver only looks at the activity's own window. When a screen shows a dialog or a popup menu over itself, the tests cannot click its buttons or items by their text, cannot read what it says from the screen description, and cannot close it the way the back key would. They have to reach into Robolectric by hand instead. The driver should treat what is shown over a screen as part of that screen, with the topmost window taking a click first, and should offer the back key. A missing list row should fail with a readable message rather than a crash.

Today `find`, which both `clickText` and `row` rely on, always starts from `activity.getWindow().getDecorView()`. `screen` walks the same decor view through `describe`. A dialog or a popup window is a separate window with its own root view, not a child of the activity's decor view. So a dialog's "OK" button, a popup menu's items or a dialog's message text are invisible to all three. `clickText(activity, "OK")` on a screen that shows an alert throws "no \"OK\" on ..." followed by a description that does not even mention the alert. A user sees that alert, and a finger would land on it.

The report test already shows the workaround. It calls `shadowOf((Application) AppRun.context()).getLatestPopupWindow().getContentView()` and then searches that view itself. That is exactly the kind of detail this helper class exists to hide. Every new test of a menu or a confirmation dialog would repeat it, and none could use the nice failure message of `clickText`.

I want one notion shared by `clickText`, `row` and `screen`: the windows a user sees of an activity, topmost first. First comes the latest popup window if it is still showing, then the shown dialogs from the last to the first, and last the activity's decor view. A private `windows(activity)` builds that list. A private `findOnTop` runs the existing `find` over each root in turn and returns the first hit. Both `clickText` and `row` switch to it. `find` and `describe` stay exactly as they are, because they already work on any root view.

To collect the windows I use what Robolectric already offers. `ShadowDialog.getShownDialogs()` gives every dialog that was shown. The application shadow's `getLatestPopupWindow()` is the one the report test uses. Both can hold stale entries. A dismissed dialog stays in the shown list, and the latest popup may have been dismissed long ago. So I keep only those whose `isShowing()` is true. They can also belong to an earlier activity of the same test, for example a dialog left open on the login screen before `follow` moved on to home. So I also keep only those whose context leads back to this activity. A dialog's context is a theme wrapper around the activity, and a popup's content view was inflated from the activity. A small `owner` walks `ContextWrapper.getBaseContext()` until it meets an `Activity` and returns it, or null. Since `Activity` is itself a `ContextWrapper`, the check for it goes inside the loop before unwrapping.

I considered a modal rule instead: while a dialog shows, search only the dialog, since a real finger cannot reach the activity behind it. That is truer to the device. But a progress dialog that a screen forgets to dismiss would then block every later click in tests that pass today. Searching topmost first gives the dialog priority whenever it holds the text and still finds the activity's views otherwise. That keeps current tests working while making dialogs reachable. The only behaviour that changes is when the same text appears both on a shown dialog and on the screen beneath it. Then the dialog's view is clicked, which is what a user would hit.

For `screen` the output has to stay identical when nothing is shown over the activity, because tests compare parts of it with `contains`. I describe the windows from the bottom up, so the activity's decor comes first as before. Each further window is preceded by a line "----". With no dialog or popup the list holds only the decor view, no separator is written, and the text is what it is now. With an alert shown over the home screen, the description is the home screen's lines, then "----", then the alert's title, its message and its buttons in brackets, such as "(OK)". The failure message of `clickText` calls `screen`, so it now shows the dialog as well, which is where a reader would look first.

`row` gets the same search, so a row inside a list shown in a dialog can be found too. It also stops crashing on a missing text. Today `find` returns null, and `row.getParent()` throws a NullPointerException that says nothing about the text or the screen. I throw an AssertionError in the same form as `clickText`, "no row \"Code : CDE\" on " followed by the screen. Only a failing test sees the difference, and it sees a better message. The walk up to the `RecyclerView` parent is unchanged.

The third piece is the back key. With dialogs and popups reachable, a test also needs to close them as a user does. `pressBack(activity)` dismisses the showing popup if there is one. Otherwise it calls `onBackPressed()` on the topmost shown dialog. Otherwise it calls the activity's own `onBackPressed()`. Then it idles the main looper like `clickText` does. Going through `Dialog.onBackPressed()` rather than `dismiss()` matters. A dialog built as not cancelable stays open, exactly as on a device, so a test can pin that down. For the popup I dismiss directly, which is what the back key does to a focusable popup menu. The report screen's menu is probably of that kind, but that still has to be checked if a test relies on an unfocusable one.

The order inside `windows` needs care. The popup goes before the dialogs because a popup is normally opened from the frontmost window. The dialogs go in reverse of the shown order because the later one lies on top. Robolectric keeps only the latest popup window, so at most one popup can be listed. That is a limit of the shadow, and it fits how the app's menus behave.

`nextStarted`, `follow`, `drawer` and the other helpers do not touch windows and stay as they are. The class comment gets a short mention that the driver reads and clicks dialogs and popups shown over a screen, and the comments of `row`, `clickText` and `screen` are brought in line with the new search and output.

The imports needed are `android.app.Dialog`, `android.content.ContextWrapper`, `android.widget.PopupWindow` and `org.robolectric.shadows.ShadowDialog`. They come from the platform and from Robolectric, both already in use here. The popup lookup uses the same `shadowOf((android.app.Application) context())` call that `nextStarted` already makes.

Tests should pin down a few things. Clicking a popup item by its text on the report screen should give the same result the hand-written lookup gives today. `screen` of a plain activity should be unchanged. With an alert shown, `screen` should contain "----" and the alert's button. After `pressBack`, the dialog should no longer be in the description, and pressing back on a screen with nothing over it should finish the activity. A dialog left open on a previous activity must not leak into the next activity's description.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
@@ -13,9 +15,11 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +45,8 @@
 
 /**
  * Drives the app as Android would under Robolectric: starts the launcher, follows the activities
- * that a screen starts, waits for Retrofit's callbacks and reads what a screen shows.
+ * that a screen starts, waits for Retrofit's callbacks and reads what a screen shows, together with the
+ * dialogs and popup windows shown over it.
  */
 public final class AppRun {
 
@@ -161,9 +166,12 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipe_refresh_layout))).onRefresh();
     }
 
-    /** The list row that shows this text. */
+    /** The list row that shows this text, on the screen or on a window shown over it, the topmost first. */
     public static View row(Activity activity, String text) {
-        View row = find(activity.getWindow().getDecorView(), text);
+        View row = findOnTop(activity, text);
+        if (row == null) {
+            throw new AssertionError("no row \"" + text + "\" on " + screen(activity));
+        }
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
@@ -181,14 +189,45 @@
         return rows;
     }
 
-    /** Clicks the visible view that shows this text, as a finger would. */
+    /**
+     * Clicks the visible view that shows this text, as a finger would: on the topmost dialog or popup
+     * window shown over the screen that has it, or else on the screen itself.
+     */
     public static void clickText(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = findOnTop(activity, text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" on " + screen(activity));
         }
         view.performClick();
         idle();
+    }
+
+    /**
+     * Presses the back key, as the user does: closes the popup window or the topmost dialog shown over
+     * the screen, as far as it lets itself be cancelled, or else goes back from the screen itself.
+     */
+    public static void pressBack(Activity activity) {
+        PopupWindow popup = popup(activity);
+        List<Dialog> dialogs = dialogs(activity);
+        if (popup != null) {
+            popup.dismiss();
+        } else if (!dialogs.isEmpty()) {
+            dialogs.get(dialogs.size() - 1).onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        idle();
+    }
+
+    /** The visible view that shows this text on the topmost window of the screen that has one, or null. */
+    private static View findOnTop(Activity activity, String text) {
+        for (View window : windows(activity)) {
+            View found = find(window, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private static View find(View view, String text) {
@@ -210,10 +249,70 @@
         return null;
     }
 
-    /** The visible texts of a screen, one a line: buttons in brackets, fields with their hint. */
+    /**
+     * The root views of what the user sees of this screen, the topmost first: the popup window shown
+     * last, the dialogs from the last shown to the first, then the screen itself.
+     */
+    private static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        PopupWindow popup = popup(activity);
+        if (popup != null) {
+            windows.add(popup.getContentView());
+        }
+        List<Dialog> dialogs = dialogs(activity);
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            windows.add(dialogs.get(i).getWindow().getDecorView());
+        }
+        windows.add(activity.getWindow().getDecorView());
+        return windows;
+    }
+
+    /** The popup window this screen shows, or null. */
+    private static PopupWindow popup(Activity activity) {
+        PopupWindow popup = shadowOf((android.app.Application) context()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing() || popup.getContentView() == null
+                || owner(popup.getContentView().getContext()) != activity) {
+            return null;
+        }
+        return popup;
+    }
+
+    /** The dialogs this screen shows, in the order they were shown. */
+    private static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && owner(dialog.getContext()) == activity) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The activity a window's context belongs to, or null. */
+    private static Activity owner(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The visible texts of a screen, one a line: buttons in brackets, fields with their hint. Each dialog
+     * or popup window shown over the screen follows, from the lowest to the topmost, after a line "----".
+     */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder();
-        describe(activity.getWindow().getDecorView(), out);
+        List<View> windows = windows(activity);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            if (i < windows.size() - 1) {
+                out.append("----\n");
+            }
+            describe(windows.get(i), out);
+        }
         return out.toString();
     }
 
